The quote detail rows show figures that users may want to paste into a note or a message, but the row offers no way to take one out, so it has to be retyped by hand. A long press on either value in a row should put that value on the clipboard exactly as the row shows it, with its label as the clip's description. The dash that stands in for a missing value must not be copyable, including when a row is recycled. What the rows display today must stay the same.

At the moment `bind` only pushes data into views: it sets the container colour, the two labels, the two values and the divider's visibility. Neither `text1` nor `text2` gets a listener, so a long press on a value does nothing that this holder defines. The need is therefore a missing interaction, and the row is the right place for it, because the holder already has each label next to its value and knows when a value is missing.

The dash is what needs care. The present expression `if (item.text1?.isNotEmpty() == true) item.text1 else "-"` turns both null and the empty string into a placeholder, and once that text is in the view, nothing separates it from real data. If every cell were copyable, a user could end up with "-" on the clipboard and lose what was there before. The decision whether a cell can be copied has to be made where the raw value is still at hand. Both cells need the same decision, so I move the dash rule into one `bindValue` function that sets the text and the cell's `isLongClickable` together.

I attach the listeners in the holder's `init` block and not in `bind`. The views belong to the holder for its whole life, and the listener can read the current label and value from them at the moment of the press, so it never holds on to an old item. Setting listeners on each bind would allocate two lambdas per row while scrolling. Clearing them with null would also be a trap, because `setOnLongClickListener` makes the view long-clickable whatever it is given. Since `init` runs before any bind, the flag that `bindValue` sets is the one that counts.

Take an item with `tag1` "Open", `text1` "12.34", `tag2` "Volume" and a null `text2`. Under the present lines the row shows 12.34 and a dash, and neither can be copied. Under the new lines it shows the same two texts. A long press on the first value puts "12.34" on the clipboard with the description "Open", while the second cell has `isLongClickable` false and ignores the press. If the same holder is then bound to an item whose `text2` is "8,100", the flag turns true and that value can be copied; binding a null again turns it off.

I copy the cell's displayed text and not the item's field. `CusTranslateTextView` probably translates some of what it is given, and the user expects to paste what was on screen. The clip holds the value alone, since a label mixed into it would have to be deleted after pasting a number. `copyValue` returns true once the clip is set, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message, because it would need a translated string of its own. If no clipboard service is available, the function returns false and the press counts as unhandled.

The constructor still takes no arguments, so the quote, index and warrant screens that create `QuoteDetailProvider()` get the feature without any change. The warrant screen also registers `QuoteDetailBigFontProvider`, and rows drawn by that one do not gain it. One thing still has to be checked: if a screen handles long presses on the whole row, a press that starts on a real value will now be consumed by the cell.

A test should bind one holder to a real value, then to null, then to an empty string, and check the text and `isLongClickable` of both cells each time. It should also long-press each cell and compare the clip's text and description, so that a mix-up between the two columns is caught. A value that already arrives as "-" counts as real text and stays copyable, which I accept, because the row only treats null and empty as missing.

@@ -6,6 +6,8 @@
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +48,45 @@
         private val text2: CusTranslateTextView = itemView.findViewById(R.id.text2)
         private val midDivider: View = itemView.findViewById(R.id.midDivider)
 
+        init {
+            // The listeners read the views when pressed, so one per value cell serves every item
+            // the holder is bound to. bindValue decides whether a cell answers a long press.
+            text1.setOnLongClickListener { copyValue(tag1.text, text1.text) }
+            text2.setOnLongClickListener { copyValue(tag2.text, text2.text) }
+        }
+
         fun bind(item: QuoteDetail) {
             // backgroundColor is a color resource id, resolved through the row's own context.
             container.setBackgroundColor(ContextCompat.getColor(itemView.context, item.backgroundColor))
             tag1.text = item.tag1
-            // Null and empty values both show a dash, so a value cell is never left blank.
-            text1.text = if (item.text1?.isNotEmpty() == true) item.text1 else "-"
+            bindValue(text1, item.text1)
             tag2.text = item.tag2
-            text2.text = if (item.text2?.isNotEmpty() == true) item.text2 else "-"
+            bindValue(text2, item.text2)
             // GONE, unlike INVISIBLE, also removes the divider's space from the layout. Each bind
             // sets the visibility one way or the other, so a recycled row never keeps the previous
             // item's setting.
             midDivider.visibility = if (item.hasMidDivider.not()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Null and empty values both show a dash, so a value cell is never left blank.
+         */
+        private fun bindValue(cell: CusTranslateTextView, value: CharSequence?) {
+            cell.text = if (value.isNullOrEmpty()) "-" else value
+            // The dash only stands in for a missing value, so it cannot be copied. Each bind sets
+            // the flag one way or the other, so a recycled cell never keeps the previous one.
+            cell.isLongClickable = !value.isNullOrEmpty()
+        }
+
+        /**
+         * Puts a value on the clipboard as its cell shows it, described by its label. Returns
+         * whether the long press was handled.
+         */
+        private fun copyValue(label: CharSequence, value: CharSequence): Boolean {
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            return true
+        }
     }
 }
